Logger2 is uneven across levels. An exception can go to DEBUG through log, but debug, d, info, i and warn take only text, so a caught exception logged at those levels loses its stack trace unless the caller picks another level. WARN has no short name, and nothing logs at VERBOSE. Please make the levels match: verbose and v, debug and d, info and i, warn and w should each accept a message, a tag with a message, and a tag with a message and a Throwable. Existing calls must compile and behave as they do now.

The class is a thin front for Logger.print: every method picks a priority and passes on a tag, a message and a Throwable slot. The slot is where things go uneven. The three-argument log hands its t through at Log.DEBUG, while the tagged debug, d, info, i and warn methods all end in a hard-coded null. The call underneath already has room for an exception; the public methods at those levels just give no way to supply one.

The cost falls on whoever catches something recoverable. A failed cache read or a dropped connection that will be retried deserves a WARN, and the stack trace is the useful part of it. Today that caller either flattens the exception into the message and loses the trace, or moves to a method with a different priority just to get the extra parameter. Neither choice should be forced by the shape of a logging helper.

Take a caller holding an IOException with the message "bad header". Today warn("Cache", "index unreadable", ex) does not compile, so the caller probably writes warn("Cache", "index unreadable: " + ex). That reaches Logger.print with Log.WARN, the tag "Cache", the text "index unreadable: java.io.IOException: bad header" and null. With the new form the first call compiles and reaches Logger.print with Log.WARN, "Cache", "index unreadable" and ex itself, so the trace can be appended where the header comment says that happens.

There are two further holes in the same grid. DEBUG and INFO each have a one-letter name and WARN has none, so someone who writes d and i by habit has to switch style for a warning. And the header comment lists DEBUG, INFO, WARN and ERROR as the only priorities, which leaves VERBOSE out although the platform's Log class defines it. A message that repeats many times a second has nowhere quieter than DEBUG to go.

I fill these in together because they are one problem: the set of forms depends on which level you happen to want. The rule I settle on is that each level has a long and a short name, and each of those names takes (msg), (tag, msg) or (tag, msg, Throwable). For VERBOSE that means six new methods, for WARN a third form of warn plus all three forms of w, and for DEBUG and INFO one extra form on each of the two names.

The obvious alternative is a single public method taking the priority as an argument. It would need far fewer lines, but it would hand callers the raw Logger.print signature again, and the point of this class is that the level is in the method name. A varargs formatter is another temptation, but with a Throwable as the third argument it becomes hard to tell whether the exception is a format argument or the thing to trace. Explicit overloads in the existing style are dull and clear.

I deliberately do not add a (msg, Throwable) form. The comment on the three-argument log already says there is none, and there is a good reason to keep it so: with both (String, String) and (String, Throwable) present, a call such as debug("x", null) becomes ambiguous and stops compiling. Since the rule now concerns every level, I move it to the class comment together with that reason. What stays on log is a plain pointer saying it is the same as debug with a Throwable.

Existing callers are safe by construction. The added methods are either new names or three-argument forms of names whose three-argument calls do not resolve today, so overload resolution for one and two arguments is unchanged. I know of callers in both Java and Kotlin that use the tagged two-argument forms, such as a performance monitor warning about a possible leak and a live room server doing the same; they keep reaching the method they reach now.

A null Throwable needs a decision, and the simplest one is right. info("Room", "joined", null) reaches Logger.print with Log.INFO, "Room", "joined" and null, which is exactly what info("Room", "joined") sends. So code that only sometimes has an exception can pass the variable straight through without branching. I add no check and state this in the class comment. Tags get the same treatment as before: they are handed on untouched, and any fallback remains Logger's business.

VERBOSE is the one place where I rely on something outside this class. verbose("position 1200") will call Logger.print with Log.VERBOSE, "Logger2", the text and null. Logger.print takes the priority as a parameter and probably forwards it to the platform, but it still has to be checked that it does not handle only the four priorities used so far, for example through a switch that drops anything else. Whether verbose output then appears on a device depends on the log settings there, which is as it should be.

The comments need care because they would otherwise go stale. The header's list of priorities gains VERBOSE. The class comment gets a short table of which names belong to which level, so that a reader can find w or v without scanning the methods. It also says that logError, logTagged and printError are aliases with fewer forms; I leave those as they are, since widening them would only add more ways to say the same thing. The table also names error and e, which I do not change, so I check that line against their present overloads.

Tests should pin the mapping, because the realistic mistake in code this repetitive is a wrong constant or a forgotten t. For each of verbose, v, debug, d, info, i, warn and w, a test should call the three-argument form with a distinct exception and confirm the priority, tag, message and that same exception arrive at the logging call. The untagged forms of verbose, v and w should arrive under "Logger2". One more case should show that a null Throwable gives the same result as the two-argument form.

@@ -1,6 +1,6 @@
 /*
- * Each method picks a priority (DEBUG, INFO, WARN or ERROR) and hands its tag, or "Logger2" for
- * the one-argument forms, plus an optional Throwable to Logger.print. The rules for the text and
+ * Each method picks a priority (VERBOSE, DEBUG, INFO, WARN or ERROR) and hands its tag, or "Logger2"
+ * for the one-argument forms, plus an optional Throwable to Logger.print. The rules for the text and
  * tag come from there, including the fallback for an empty tag and the appended stack trace.
  */
 package com.lorrenia.framework.utils;
@@ -10,6 +10,21 @@
 /**
  * Tagged logging: the first argument of the two-argument forms is the tag. A one-argument call
  * logs under "Logger2".
+ *
+ * <p>Every level has a long and a short name, and each of them takes (msg), (tag, msg) or
+ * (tag, msg, Throwable):
+ * <ul>
+ * <li>VERBOSE: verbose, v</li>
+ * <li>DEBUG: debug, d, and also log</li>
+ * <li>INFO: info, i</li>
+ * <li>WARN: warn, w</li>
+ * <li>ERROR: error, e</li>
+ * </ul>
+ * The other names (logError, logTagged, printError) are aliases with fewer forms.
+ *
+ * <p>The tag always comes before the message. There is no (msg, Throwable) form: next to
+ * (tag, msg) it would make a call with a literal null as second argument ambiguous. A null
+ * Throwable is allowed and gives the same result as the (tag, msg) form.
  */
 public class Logger2 {
 
@@ -28,10 +43,37 @@
     }
 
     /**
-     * Here the three-argument forms take the tag first, and there is no (msg, Throwable) form.
+     * Same as debug(tag, msg, t): DEBUG level under the given tag, with the exception.
      */
     public static void log(String tag, String msg, Throwable t) {
         Logger.print(Log.DEBUG, tag, msg, t);
+    }
+
+    /**
+     * The lowest level, for messages that repeat too often for DEBUG.
+     */
+    public static void verbose(String msg) {
+        Logger.print(Log.VERBOSE, TAG, msg, null);
+    }
+
+    public static void verbose(String tag, String msg) {
+        Logger.print(Log.VERBOSE, tag, msg, null);
+    }
+
+    public static void verbose(String tag, String msg, Throwable t) {
+        Logger.print(Log.VERBOSE, tag, msg, t);
+    }
+
+    public static void v(String msg) {
+        Logger.print(Log.VERBOSE, TAG, msg, null);
+    }
+
+    public static void v(String tag, String msg) {
+        Logger.print(Log.VERBOSE, tag, msg, null);
+    }
+
+    public static void v(String tag, String msg, Throwable t) {
+        Logger.print(Log.VERBOSE, tag, msg, t);
     }
 
     public static void debug(String msg) {
@@ -42,12 +84,20 @@
         Logger.print(Log.DEBUG, tag, msg, null);
     }
 
+    public static void debug(String tag, String msg, Throwable t) {
+        Logger.print(Log.DEBUG, tag, msg, t);
+    }
+
     public static void d(String msg) {
         Logger.print(Log.DEBUG, TAG, msg, null);
     }
 
     public static void d(String tag, String msg) {
         Logger.print(Log.DEBUG, tag, msg, null);
+    }
+
+    public static void d(String tag, String msg, Throwable t) {
+        Logger.print(Log.DEBUG, tag, msg, t);
     }
 
     public static void info(String msg) {
@@ -58,6 +108,10 @@
         Logger.print(Log.INFO, tag, msg, null);
     }
 
+    public static void info(String tag, String msg, Throwable t) {
+        Logger.print(Log.INFO, tag, msg, t);
+    }
+
     public static void i(String msg) {
         Logger.print(Log.INFO, TAG, msg, null);
     }
@@ -66,12 +120,32 @@
         Logger.print(Log.INFO, tag, msg, null);
     }
 
+    public static void i(String tag, String msg, Throwable t) {
+        Logger.print(Log.INFO, tag, msg, t);
+    }
+
     public static void warn(String msg) {
         Logger.print(Log.WARN, TAG, msg, null);
     }
 
     public static void warn(String tag, String msg) {
         Logger.print(Log.WARN, tag, msg, null);
+    }
+
+    public static void warn(String tag, String msg, Throwable t) {
+        Logger.print(Log.WARN, tag, msg, t);
+    }
+
+    public static void w(String msg) {
+        Logger.print(Log.WARN, TAG, msg, null);
+    }
+
+    public static void w(String tag, String msg) {
+        Logger.print(Log.WARN, tag, msg, null);
+    }
+
+    public static void w(String tag, String msg, Throwable t) {
+        Logger.print(Log.WARN, tag, msg, t);
     }
 
     public static void error(String msg) {
